The background service test can pass without proving anything about this run. The statistics check only anchors the end of the query, so a longer line that ends with it also matches, despite the comment promising a whole line. Any statistics line or upload already in the records directory from an earlier run satisfies the assertions, even if the service sent nothing. A duplicate upload goes unnoticed. A missing or truncated picture fails with an index error instead of a clear message. The test should only accept what this run sent, once, and should fail with readable messages.

The test queues three rows, starts BackgroundService, waits until only the missing-page row is left, and then inspects what the local test server recorded. There are two inspections: whether the statistics query appears in TestSupport.statistics(), and whether an upload-*.txt file under TestSupport.records holds the expected fields, with a .jpg of the same name that starts with 0xff 0xd8. Both read shared, accumulated state, and neither is tied to the moment the service ran.

The statistics assertion is contains(query + "\n"). The comment above it says this makes the query appear "as a whole recorded line". That is only half true. A trailing newline anchors the end, but nothing anchors the start. If the recorded text is "extra" + query + "\n", the check still passes, even though no recorded line equals the query. The check has to compare complete lines.

The second weakness is staleness. TestSupport.startServer() probably keeps one server and one records directory for the whole JVM, and possibly across runs. If another test has already sent the same statistics query, or an upload with the same fields, these assertions pass even when BackgroundService sends nothing. The waitFor only shows that the two rows left the queue. It does not show that they reached the server. So I take a snapshot right after the rows are queued and before the service is built. I count how many recorded lines equal the query, and I note the names of the upload text files that already exist. Afterwards the query must appear exactly once more than before, and only upload files that were not in the snapshot are considered. If startServer already clears the records, the snapshot is just zero and an empty set, and the checks reduce to the intended ones.

For the line count I split the statistics text on "\n" with a limit of -1. I ignore the last fragment, which is whatever follows the final newline. The original check demanded a newline after the query, so counting an unterminated tail would loosen it. For example, with "a\n" + query + "\n" the pieces are "a", the query and "", which gives a count of 1. With "extra" + query + "\n" the pieces are "extra" + query and "", which gives a count of 0. The present contains check would accept both. Requiring before + 1 rather than "at least one" also catches the service sending the same row twice before removing it. That fits the "one recorded line" wording in the header.

The upload search has three problems of its own. First, listFiles returns null when the records directory does not exist, and the for-each then throws a NullPointerException instead of failing the assertion. I wrap the listing in a small helper that returns an empty array in that case, and I use it for both the snapshot and the search. Second, the .jpg path is built with getPath().replace(".txt", ".jpg"), which rewrites every occurrence in the whole path. A records directory such as "/tmp/run.txt/upload-1.txt" would become "/tmp/run.jpg/upload-1.jpg". I build the file from getParentFile() and the name with its ".txt" suffix cut off, so only the extension changes. Third, if two new text files match the fields, the loop silently keeps the last one. A second match means the photo row was uploaded twice, so I assert that no upload was found yet before taking one.

After the loop, the picture is read and indexed at 0 and 1 directly. If the .jpg is missing, Files.readAllBytes throws NoSuchFileException. If it holds fewer than two bytes, the test dies with an ArrayIndexOutOfBoundsException. Neither says what went wrong. I add an isFile assertion and a length assertion with messages before the marker comparisons. The marker checks themselves stay exactly as they are.

I considered clearing the records directory at the start of the test instead of taking a snapshot. But the directory and statistics() belong to TestSupport, and I can't be sure how it writes them or whether other tests rely on their contents. Deleting files there could break those tests or the server's own bookkeeping. The snapshot only reads, so it leaves the shared helper and the server protocol alone.

The new helpers may read files, and statistics() might declare checked exceptions, so I let the line-count helper throw Exception, just as the test method already does. New imports are needed for HashSet and Set. The header comment and the two inline comments around the checks have to describe the new behaviour: records from before the run are ignored, the query must be exactly one new whole line, and a single new upload must match.

To pin this down, the test's own assertions are what matter. The statistics count must rise by exactly one. Exactly one new upload-*.txt must match the fields. Its sibling .jpg must exist, be at least two bytes long and begin with 0xff 0xd8. The queue checks and the missing-page assertion stay unchanged, and nothing about what the service is expected to send changes. Only the test's ability to tell this run's output from leftovers and from near-misses improves.

@@ -1,9 +1,10 @@
 /*
  * Queues three rows in the OblaliaInterface database: a statistics url, a tilde-separated upload
  * with a blue 40x30 bitmap, and a url for a page the server lacks. It then starts
- * BackgroundService and waits until only the failing row is left. Finally it checks what arrived:
- * the statistics query as one recorded line, and an upload whose text fields match and whose image
- * file begins with the JPEG start marker.
+ * BackgroundService and waits until only the failing row is left. Finally it checks what arrived
+ * during the run, ignoring records that were already present before it: the statistics query as
+ * exactly one new whole recorded line, and a single new upload whose text fields match and whose
+ * image file begins with the JPEG start marker.
  */
 package com.oblalia;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,28 @@
 		}
 	}
 
+	/**
+	 * Counts the recorded statistics lines that equal the query exactly; text after the last
+	 * newline is not a finished line and is not counted.
+	 */
+	private static int recordedLines(String query) throws Exception {
+		String[] lines = TestSupport.statistics().split("\n", -1);
+		int count = 0;
+		for (int i = 0; i < lines.length - 1; i++) {
+			if (lines[i].equals(query)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the upload-*.txt records; a missing records directory counts as none instead of a null
+	 * array.
+	 */
+	private static File[] uploadTexts() {
+		File[] texts = TestSupport.records.listFiles((d, n) -> n.startsWith("upload-") && n.endsWith(".txt"));
+		return texts == null ? new File[0] : texts;
+	}
+
 	@Test
 	public void sendsTheQueuedRowsAndKeepsAFailedOne() throws Exception {
 		TestSupport.startServer();
@@ -58,6 +83,12 @@
 		base.insertHttp(missing, null);
 		base.close();
 
+		// Records left by earlier runs are noted first, so only what this service sends is checked.
+		String query = statistic.substring(statistic.indexOf('?') + 1);
+		int before = recordedLines(query);
+		Set<String> earlier = new HashSet<>();
+		for (File txt : uploadTexts()) earlier.add(txt.getName());
+
 		// startCommand(0, 1) passes flags 0 and start id 1; the service is destroyed in finally,
 		// so it is torn down even when the wait fails.
 		ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
@@ -70,18 +101,25 @@
 			service.destroy();
 		}
 
-		// Only the query part after '?' is compared, followed by a newline, so it must appear as a
-		// whole recorded line.
-		assertTrue(TestSupport.statistics().contains(statistic.substring(statistic.indexOf('?') + 1) + "\n"));
+		// Only the query part after '?' is compared, and it must equal a whole recorded line that
+		// appears exactly once more than before the service ran.
+		assertEquals("statistics query not recorded once as a whole line", before + 1, recordedLines(query));
 		String fields = "token=YOUR_API_TOKEN\nplayer_id=0\ntrek_id=1\nchallenge=3\ncomment=The bridge\nlongitude=2.3413\nlatitude=48.8575\n";
 		File upload = null;
-		// The upload is found by the fields in an upload-*.txt file; the .jpg of the same name is
-		// taken as its picture.
-		for (File txt : TestSupport.records.listFiles((d, n) -> n.startsWith("upload-") && n.endsWith(".txt"))) {
-			if (new String(Files.readAllBytes(txt.toPath()), "UTF-8").equals(fields)) upload = new File(txt.getPath().replace(".txt", ".jpg"));
+		// The upload is found by the fields in an upload-*.txt file written during this run; the .jpg
+		// of the same name is taken as its picture, and a second match would mean a duplicate send.
+		for (File txt : uploadTexts()) {
+			if (earlier.contains(txt.getName())) continue;
+			if (new String(Files.readAllBytes(txt.toPath()), "UTF-8").equals(fields)) {
+				assertNull("the photo was uploaded more than once", upload);
+				String name = txt.getName();
+				upload = new File(txt.getParentFile(), name.substring(0, name.length() - ".txt".length()) + ".jpg");
+			}
 		}
 		assertNotNull("no upload with the photo's fields", upload);
+		assertTrue("no picture beside the upload's fields", upload.isFile());
 		byte[] jpeg = Files.readAllBytes(upload.toPath());
+		assertTrue("picture too short to be a JPEG", jpeg.length >= 2);
 		// Every JPEG starts with 0xff 0xd8, so the bitmap was sent compressed as JPEG.
 		assertEquals((byte) 0xff, jpeg[0]);
 		assertEquals((byte) 0xd8, jpeg[1]);
